The native stand-ins in stubs/jni are rebuilt only when their own .c file changes. After a change to a header kept beside them, the tests go on loading a stale library until someone cleans the build. A header change there should trigger a rebuild too.

For each source `c`, the present check skips compilation when `lib` exists and its modification time is later than that of `c`. Nothing else is compared, and the comment there admits that a header change alone does not trigger a rebuild. If a struct or constant moves into a header under stubs/jni, an incremental build keeps the old .so and the tests probably run against outdated native code with no hint of it.

I want every .h file directly in stubs/jni to count as an input of every library. The precise alternative is to have gcc write dependency files and read them back, but that means parsing another format and keeping more state in the build folder. These are small stand-ins, so an occasional unneeded compile costs little, while a missed one misleads. I list the headers once before the loop, since they are the same for each source, and keep the existing time comparison for each input.

Take foo.c modified at 10:00, libfoo.so at 10:05 and common.h at 10:10. Today only 10:05 against 10:00 is compared, so foo is skipped. With the headers included, 10:05 is not later than 10:10, so foo is compiled again. If common.h dates from 09:00 instead, the library is later than both inputs and is still skipped.

With no headers in the folder, the only input is `c` and the decision is the same as now. A missing library still compiles, because the flag starts from `Files.exists(lib)` and the `&&` avoids reading the time of a file that is not there. Equal times still rebuild, for headers as well. Headers in subfolders and the JNI headers of the JDK stay outside the check, and deleting a header goes unnoticed. A test should pin down the newer header, the older header, the equal time and the folder without headers.

@@ -194,13 +194,22 @@
         // The java.home of the JVM running this step supplies the JNI headers for both include
         // paths.
         String javaHome = System.getProperty("java.home");
+        // Headers kept directly beside the sources; those in subfolders are not looked at.
+        File[] localHeaders = base.resolve("stubs/jni").toFile().listFiles((dir, name) -> name.endsWith(".h"));
         for (File c : sources) {
             // For example, stubs/jni/foo.c becomes native/libfoo.so, the file name that
             // System.loadLibrary("foo") looks for on Linux.
             Path lib = out.resolve("lib" + c.getName().replaceAll("\\.c$", "") + ".so");
-            // A library newer than its source is skipped, and equal times rebuild. Only the .c
-            // file's time is compared, so changing a header alone does not trigger a rebuild.
-            if (Files.exists(lib) && Files.getLastModifiedTime(lib).compareTo(Files.getLastModifiedTime(c.toPath())) > 0) {
+            // A library newer than its source and all the local headers is skipped, and equal times
+            // rebuild. Every header counts for every source, whether or not the source includes it.
+            List<File> inputs = new ArrayList<>(Arrays.asList(localHeaders));
+            inputs.add(c);
+            boolean upToDate = Files.exists(lib);
+            for (File input : inputs) {
+                upToDate = upToDate
+                        && Files.getLastModifiedTime(lib).compareTo(Files.getLastModifiedTime(input.toPath())) > 0;
+            }
+            if (upToDate) {
                 continue;
             }
             // inheritIO sends gcc's messages straight to the build console, and -lm links the math
